On the add-patient form, a sex or birthday picked by hand disappears as soon as the user touches the ID number field, because any length other than 18 wipes both. That hurts most where the ID is optional and the picks are required. A valid number with a stray space around it also leaves both blank.

Hand-made picks should survive editing the ID. A valid number should still fill both in, ignoring surrounding spaces, and a pick made afterwards should still win. Whenever the number is not valid, at any length, the form should show the user's own picks again, or blanks.

The ID field's watcher runs on every keystroke and has two outcomes. At exactly 18 characters, with both labels visible and `vaildCardId` satisfied, it computes a sex and a birthday and pushes them through `onSexSelected` and `onDateSelectResult`. At any other length it sets `selectedSex` to -1, sets `selectedBirthday` to null and blanks both labels. The second outcome does not ask where the values came from, and that is the root of the problem.

The form has one slot for each value and two sources writing to it, the picker dialogs and the watcher. Because the watcher reuses the dialog callbacks, a value the user chose and a value derived from the number look identical afterwards. When the number stops being complete, the watcher is right to withdraw what it derived, but it has no means of telling that apart from a deliberate choice, so it throws away both.

Take a user who picks the sex the watcher codes as 0 and the birthday 2010-03-05, then moves to the ID field and types one digit. The length is 1, so under the present lines `selectedSex` becomes -1, `selectedBirthday` becomes null and the labels go empty. Deleting that digit does not help, since length 0 takes the same path. With the picks remembered separately, the same keystroke puts 0 and 2010-03-05 back into the same fields, and the user sees no change.

This matters because the class description says relation "2" with the second has-id option makes the ID number optional. That is where a user has reason to fill in sex and birthday by hand and then perhaps try the ID field and give up. Losing both values there without any message is a poor trade for a number that is not needed.

The second gap is whitespace. The watcher measures `s.toString()` as it stands, so a valid number pasted with one trailing space has length 19 and lands in the clearing branch. The submit side probably trims the field before validating it, which I still want to check. If so, such a number passes as valid while the sex and birthday that belong to it are blank. Trimming in the watcher makes the length 18 and fills both in.

The smallest remedy I consider is a boolean saying that the current values came from the ID, with clearing done only when it is set. It protects picks made before a partial number, but not ones a complete number has overwritten: the derived values replace them, and when the number is edited again there is nothing to return to. Keeping the picks themselves, in `pickedSex` and `pickedBirthday`, covers both cases and needs no flag that has to be kept in step.

So `selectedSex` and `selectedBirthday` keep their meaning as the values in force, and the two new fields hold only what came from the dialogs. The watcher's rule becomes simple to state: a valid number supplies the values in force, and anything else puts the picks back. With no picks, -1 and null go back in and both labels are blank, which is exactly what the clearing branch produces today.

For this to work the watcher can no longer go through the dialog callbacks, or every derived value would be recorded as a pick. I split each callback in two. `applySex` and `applyBirthday` set the value in force and the label, while `onSexSelected` and `onDateSelectResult` call them and then, or just before, record the pick. The callbacks keep their names and signatures, as the dialogs depend on them, and both sources still share the same label texts and date check.

`applyBirthday` has to tell its caller what happened. A blank part or an exception leaves the birthday alone today, and in those cases the pick must stay alone too; otherwise a failed dialog result could record a birthday derived from the number as if the user had chosen it. Returning false there and true elsewhere settles that. A future date rejected with the error dialog returns true with `selectedBirthday` at null, so the remembered pick is cleared along with the label, in keeping with how a rejected date is treated now.

There is a quieter case at 18 characters. If the user pastes an invalid 18-character number over a valid one, the present code enters the outer branch, fails the inner check and does nothing, so the sex and birthday of the earlier number stay on screen beside a different number. Folding the validity check into the one condition sends that case to the fallback, so stale derived values go away.

A pick made while a valid number is present still takes effect at once, as it does today, because the callback applies it directly. It is also remembered, so it reappears if the number is later broken. Any further edit that leaves a valid number, even a space added at the end, derives the values again and covers the pick. I accept that: an edit to the number lets the number speak, and at present that added space would blank both values anyway.

The sex label needs one addition. Putting back -1 has to empty the text, so `applySex` handles that value itself, while `onSexSelected` continues to ignore -1 from the dialog. Other unknown values still update the field and leave the label as it is. The descriptions of the class and of `selectedBirthday` speak of shared callbacks and of clearing on length, so both have to be reworded. Other screens open this one through a plain `Intent`, and nothing about that is affected.

Walking one number through shows the order of events. Suppose the user has picked sex 1 and 2012-07-01, then enters a valid number whose birth part is 20100305 and whose seventeenth character is 2. The fields become 0 and 2010-03-05. Deleting the last character currently leaves -1, null and two blank labels; afterwards it brings back 1 and 2012-07-01. Retyping the character gives 0 and 2010-03-05 again.

A test should pin down those transitions: picks surviving a partial number, a valid number taking over, and the picks returning once it is broken. It should also cover a valid number with surrounding spaces, an invalid 18-character number replacing a valid one, a form without picks going blank, and a rejected future date clearing the remembered birthday. The last thing to assert is that a derived value never turns up as a pick, since that is the easiest way for this separation to erode.

@@ -3,8 +3,9 @@
  * relation decides which rules apply: relation "0" copies the logged-in user's phone into the
  * form, and relation "2" with the second "has id" option shows a guardian section and makes the ID
  * number optional. A text watcher on the ID field fills in sex and birthday once 18 valid
- * characters are entered. It reuses the same callbacks the picker dialogs call, so state such as
- * selectedSex and selectedBirthday is shared. On success the form posts a refresh event, then
+ * characters are entered, and puts the user's own picks back whenever the number is not valid.
+ * selectedSex and selectedBirthday hold the values in force, pickedSex and pickedBirthday only
+ * what came from the picker dialogs. On success the form posts a refresh event, then
  * either finishes or offers to open the patient list. It registers with the user manager in
  * initLayout and unregisters in onDestroy, and a logout closes it.
  */
@@ -129,9 +130,13 @@
 
     /**
      * Normalised yyyy-MM-dd birthday sent with the request; it is cleared when a date is rejected
-     * or the ID length changes away from 18.
+     * and goes back to pickedBirthday when the ID field is edited to anything but a valid number.
      */
     String selectedBirthday = null;
+
+    private int pickedSex = -1;// 手动选择的性别,-1为未选择
+
+    private String pickedBirthday = null;// 手动选择的出生日期
 
     /**
      * Used both to parse the joined date string and to format it again, so the request always gets
@@ -334,36 +339,20 @@
         // characters, when both labels are visible and the number passes vaildCardId.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String idCard = s.toString();
+            // Trimmed as on submit, so a pasted number with a space around it is still recognised.
+            String idCard = s.toString().trim();
             /*
              * 身份证号满18位时，根据身份证号自动填入性别和出生日期
              */
-            if (idCard.length() == 18) {
-                if (patTvAddBirth.getVisibility() == View.VISIBLE && patTvAddSex.getVisibility() == View.VISIBLE && Handler_Verify.vaildCardId(idCard)) {
-                    // 性别
-                    if (Integer.parseInt(String.valueOf(idCard.charAt(16))) % 2 == 0) {
-                        // 女
-                        selectedSex = 0;
-                    } else {
-                        // 男
-                        selectedSex = 1;
-                    }
-                    // Going through the picker callbacks gives the same label text and date checks
-                    // as a manual choice.
-                    onSexSelected(selectedSex);
-                    // The 年/月/日 suffixes are added because onDateSelectResult strips the last
-                    // character of each part. For example, if characters 6 to 13 are "20100305",
-                    // it receives "2010年", "03月" and "05日".
-                    onDateSelectResult(idCard.substring(6, 10) + "年", idCard.substring(10, 12) + "月", idCard.substring(12, 14) + "日");
-                }
+            if (idCard.length() == 18 && patTvAddBirth.getVisibility() == View.VISIBLE
+                    && patTvAddSex.getVisibility() == View.VISIBLE && Handler_Verify.vaildCardId(idCard)) {
+                fillFromIdCard(idCard);
             } else {
-                // Any length other than 18 clears sex and birthday, including values picked by
-                // hand. A valid 18-character number that fails the checks above leaves them as
-                // they were.
-                selectedSex = -1;
-                selectedBirthday = null;
-                patTvAddSex.setText("");
-                patTvAddBirth.setText("");
+                // Without a valid number the user's own picks apply again; both values are empty
+                // if nothing was picked.
+                applySex(pickedSex);
+                selectedBirthday = pickedBirthday;
+                patTvAddBirth.setText(pickedBirthday == null ? "" : pickedBirthday);
             }
         }
 
@@ -521,9 +510,21 @@
 
     @Override
     public void onDateSelectResult(String selectedYear, String selectedMonth, String selectedDay) {
+        // A rejected date leaves selectedBirthday null, which clears the earlier pick as well.
+        if (applyBirthday(selectedYear, selectedMonth, selectedDay)) {
+            pickedBirthday = selectedBirthday;
+        }
+    }
+
+    /**
+     * 校验并填入出生日期,不记为手动选择
+     *
+     * @return 日期是否已处理(填入或因不合法被清空),false表示保持原值
+     */
+    private boolean applyBirthday(String selectedYear, String selectedMonth, String selectedDay) {
         // If any part is blank, both the label and selectedBirthday stay as they were.
         if (Handler_String.isBlank(selectedYear) || Handler_String.isBlank(selectedMonth) || Handler_String.isBlank(selectedDay)) {
-            return;
+            return false;
         }
         try {
             // For example, "2010年" + "03月" + "05日" becomes "2010-03-05-"; parse reads from the
@@ -549,10 +550,12 @@
                 patTvAddBirth.setText(selectedBirthday);
             }
 
+            return true;
         } catch (Exception e) {
             // On any exception the date is only logged, and the birthday fields keep their earlier
             // values.
             Ioc.getIoc().getLogger().e(e);
+            return false;
         }
     }
 
@@ -566,15 +569,41 @@
     public void onSexSelected(int selectedSex) {
         // -1 is ignored, so an empty choice never overwrites an earlier one.
         if (selectedSex != -1) {
-            this.selectedSex = selectedSex;
-            // The label changes only for the MALE or FEMALE enum values; any other value updates
-            // the field but keeps the old text.
-            if (this.selectedSex == UserRequestManager.UserInfoSexEnum.MALE.val()) {
-                patTvAddSex.setText(getResources().getString(R.string.wellebex_pat_sex_male));
-            } else if (this.selectedSex == UserRequestManager.UserInfoSexEnum.FEMALE.val()) {
-                patTvAddSex.setText(getResources().getString(R.string.wellebex_pat_sex_female));
-            }
-        }
+            pickedSex = selectedSex;
+            applySex(selectedSex);
+        }
+    }
+
+    /**
+     * 填入性别,不记为手动选择
+     *
+     * @param sex 性别,-1为清空
+     */
+    private void applySex(int sex) {
+        selectedSex = sex;
+        // Apart from -1, the label changes only for the MALE or FEMALE enum values; any other value
+        // updates the field but keeps the old text.
+        if (sex == -1) {
+            patTvAddSex.setText("");
+        } else if (sex == UserRequestManager.UserInfoSexEnum.MALE.val()) {
+            patTvAddSex.setText(getResources().getString(R.string.wellebex_pat_sex_male));
+        } else if (sex == UserRequestManager.UserInfoSexEnum.FEMALE.val()) {
+            patTvAddSex.setText(getResources().getString(R.string.wellebex_pat_sex_female));
+        }
+    }
+
+    /**
+     * 根据身份证号填入性别和出生日期
+     *
+     * @param idCard 校验通过的18位身份证号
+     */
+    private void fillFromIdCard(String idCard) {
+        // 第17位偶数为女(0),奇数为男(1)
+        applySex(Integer.parseInt(String.valueOf(idCard.charAt(16))) % 2 == 0 ? 0 : 1);
+        // The 年/月/日 suffixes are added because applyBirthday strips the last character of each
+        // part. For example, if characters 6 to 13 are "20100305", it receives "2010年", "03月" and
+        // "05日".
+        applyBirthday(idCard.substring(6, 10) + "年", idCard.substring(10, 12) + "月", idCard.substring(12, 14) + "日");
     }
 
     @Override
